The function that draws a particle shape is harder to follow than it should be. The same vertical centring formula is written out separately for alpha shapes and for drawables, with a misleading variable name in the alpha case. The drawable case fetches its drawable again for every operation and buries the API level choice for tinting two levels deep. Please remove this repetition and flatten the drawable case, so that a later change to centring or tinting has one place to go. What ends up on the canvas must stay exactly the same for every shape.

The `AlphaShape` and `DrawableShape` branches of `drawShape` both place something of reduced height in the middle of a square. Each works out a height, subtracts it from `size` and halves the remainder. The alpha branch does this in floats, while the drawable branch does it with an `Int` height and truncates the result. The formula is the same in both, but a reader has to compare the two branches to see that, and anyone who adjusts the centring has to remember both.

The names do not help. In the alpha branch, `scaledHalf` holds `size * shape.alpha`, which is the full height of the band and not half of anything. The offset is called `halfDistance` in both branches, although it is used as the top edge each time. I want these values to be called `scaledHeight` and `top`, which also matches the `scaledHeight` that the drawable branch already has.

The drawable branch has a second problem, which is nesting. Inside the `when` that chooses between tint and alpha there is another `when` that only checks `Build.VERSION.SDK_INT`. That check concerns which platform overload accepts the colour filter and has nothing to do with drawing the shape. In addition, `shape.getDrawableValue()` is written out for each operation: both tint paths, the alpha assignment, `setBounds` and `draw`. The existing code only works if those calls return the same object, because otherwise the bounds and the filter would be set on one drawable and a different one would be drawn. Reading it once into a local therefore keeps the behaviour and states that assumption openly.

I will move the centring into a small private function that takes the square's size and the height and returns the top edge as a `Float`. The tint goes into a private extension on `Drawable` that takes the colour and contains the version check, and this needs an import of `android.graphics.drawable.Drawable`. The alternative would be one helper that computes both height and top for the two branches. I decide against it because the branches round differently, and a shared helper would need a flag or a pair as its result, which is more machinery than the duplication it removes.

Rounding is the part that needs care. The drawable branch truncates the height before centring, so it must pass the already truncated `scaledHeight` and then truncate the returned top. With size 21 and aspect ratio 0.95, the height is 19, the top is (21 - 19) / 2, which is 1, and the bounds run from y 1 to 20. If the untruncated 19.95 went into the centring, the top would become 0 and the drawable would move up by a pixel. Converting the `Int` to `Float` for the call gives the same subtraction as today, since Kotlin already does that arithmetic in `Float`.

The ordinary cases come out the same too. An alpha shape with size 20 and alpha 0.5 has a height of 10 and a top of 5 under the present lines, so the rectangle runs from y 5 to 15, and the new lines give the same numbers. A drawable with size 40 and aspect ratio 0.5 gets a height of 20, a top of 10 and bounds from 10 to 30 both before and after.

The order of the tint and alpha conditions has to stay, because a drawable that is both tinted and alpha-applied gets only the tint today. Below API 29 the `PorterDuff` overload must still be chosen, since `BlendModeColorFilter` does not exist there. The comment that explains this moves along with the check.

A test should pin the bounds for the 21 and 0.95 case, because that is where a careless merge of the two formulas would show. It should also check that a drawable with both flags set keeps its own alpha, and that the tint works on either side of API 29. The signature of `drawShape` does not change, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import app.particles.Shape
 import app.particles.Shape.AlphaShape
@@ -30,41 +31,42 @@
         }
         is AlphaShape -> {
             // Example: size 20 and alpha 0.5 give a band 10 high, running from y 5 to 15.
-            val scaledHalf = (size * shape.alpha)
-            val halfDistance = (size - scaledHalf) / 2f
-            canvas.drawRect(0f, halfDistance, size, halfDistance + scaledHalf, paint)
+            val scaledHeight = size * shape.alpha
+            val top = centredTop(size, scaledHeight)
+            canvas.drawRect(0f, top, size, top + scaledHeight, paint)
         }
         is DrawableShape -> {
+            val drawable = shape.getDrawableValue()
             // Tinting wins because only the first matching branch runs, so a tinted drawable never
             // gets the paint alpha here.
             when {
                 shape.isTinted -> {
-                    when {
-                        // BlendModeColorFilter needs API 29, so older versions use the PorterDuff
-                        // overload instead.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            val filter = BlendModeColorFilter(paint.color, BlendMode.SRC_IN)
-                            shape.getDrawableValue()
-                                .setColorFilter(filter)
-                        }
-                        else -> {
-                            shape.getDrawableValue()
-                                .setColorFilter(paint.color, PorterDuff.Mode.SRC_IN)
-                        }
-                    }
+                    drawable.applyTint(paint.color)
                 }
                 shape.isAlphaApplied -> {
-                    shape.getDrawableValue().alpha = paint.alpha
+                    drawable.alpha = paint.alpha
                 }
             }
             // update drawable bounds
             val scaledHeight = (size * shape.aspectRatio).toInt()
             // Example: size 40 and aspect ratio 0.5 give height 20 and top offset 10, so the
             // bounds run from y 10 to 30.
-            val halfDistance = ((size - scaledHeight) / 2f).toInt()
-            shape.getDrawableValue().setBounds(0, halfDistance, size.toInt(), halfDistance + scaledHeight)
+            val top = centredTop(size, scaledHeight.toFloat()).toInt()
+            drawable.setBounds(0, top, size.toInt(), top + scaledHeight)
             // The filter or alpha set above stays on the drawable after this draw.
-            shape.getDrawableValue().draw(canvas)
+            drawable.draw(canvas)
         }
     }
 }
+
+// Top edge of something with the given height when it is centred vertically in the square.
+private fun centredTop(size: Float, height: Float): Float = (size - height) / 2f
+
+private fun Drawable.applyTint(color: Int) {
+    // BlendModeColorFilter needs API 29, so older versions use the PorterDuff overload instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_IN))
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
